ConstTopBar's three-argument constructor accepts a default style attribute, but title texts and the right-title show flag set in that style are ignored. They should apply when the layout does not set them, so a themed bar looks as its style says. Bars built without a default style must stay unchanged.

The three-argument constructor passes defStyleAttr to super and then calls the same init(context, attrs) as the two-argument one, so the value is lost at that point. readAttr then calls obtainStyledAttributes with only the attribute set and R.styleable.ConstTopBar, which resolves as if the default style were 0. The parent class gets the default style, while the bar's own three attributes never see it. Half of a style takes effect and the other half silently does not.

Take a bar built in code with null attrs and a defStyleAttr whose theme style sets the right title to "Save" and the show flag to true. Today getString(3) gives null and getBoolean(4, false) gives false, unless the theme itself sets those attributes directly, so the right title is hidden and its text is not set. Once defStyleAttr reaches the lookup, the same calls give "Save" and true. If the layout also sets the right title to "Edit", "Edit" still wins, because the platform ranks explicit attributes above the default style.

I carry defStyleAttr through init and readAttr as a parameter and use the four-argument obtainStyledAttributes, with 0 for the default style resource because this class has none to offer. Chaining the shorter constructors into the longest would also work, but it would change which super constructor runs for them, and nothing here calls for that. The shorter constructors pass 0 instead, which is what the two-argument lookup already amounts to. ActivityEarlyWarningBinding holds this bar as a field and ActivityMoreNoticeBinding finds it by id; such bars probably come from layout inflation through the two-argument constructor, so they keep their present values.

The visible difference is limited to callers that pass a non-zero defStyleAttr whose style sets these attributes. The comment on readAttr says the right title is hidden without the attribute, which becomes too narrow, so it has to mention the default style as well. A test should pin down three cases: values coming from the default style alone, a layout value overriding the style, and a default style of 0 leaving the right title hidden when nothing else sets the flag.

@@ -29,34 +29,36 @@
 
     public ConstTopBar(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public ConstTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public ConstTopBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     /**
-     * Indices 1, 3 and 4 are positions in the ConstTopBar styleable; the show flag defaults to
-     * false, so without that attribute the right title is hidden.
+     * Indices 1, 3 and 4 are positions in the ConstTopBar styleable. Values set in the layout win
+     * over those from the style that defStyleAttr points to; 0 means there is no default style.
+     * The show flag defaults to false, so the right title is hidden when neither the layout nor
+     * a style or the theme sets that attribute.
      */
-    private void readAttr(Context context, AttributeSet attrs) {
+    private void readAttr(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray type = context
-                .obtainStyledAttributes(attrs, R.styleable.ConstTopBar);
+                .obtainStyledAttributes(attrs, R.styleable.ConstTopBar, defStyleAttr, 0);
         leftStr = type.getString(1);
         rightStr = type.getString(3);
         isShowRightTv = type.getBoolean(4, false);
         type.recycle();
     }
 
-    private void init(Context context, AttributeSet attrs) {
-        readAttr(context, attrs);
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        readAttr(context, attrs, defStyleAttr);
 
         // Inflates into this layout with attachToRoot true; the lookups that follow rely on it.
         LayoutInflater.from(getContext()).inflate(R.layout.include_top_bar, this, true);
